The organisation rows on the smart education home screen list every course an organisation has, in a nested vertical list. An organisation with many courses makes its card very tall, and a few such cards push everything else far down the page. There is no way for the screen that creates this adapter to say "show at most N courses per organisation". I would like an optional per-organisation course limit, settable when the adapter is created or later. The default must stay unlimited, so existing screens look and behave exactly as they do now. Tapping a listed course must still open that course.

Today `convert` builds a fresh `SmartEduCoursedapter` on every bind and hands it `item.getCourseList()` unchanged. The nested `RecyclerView` gets a plain `LinearLayoutManager`, so it lays out one row per course. The card's height therefore grows with the number of courses, and nothing in the adapter can stop it. The only knob the class offers is the constructor taking the organisation list. It is used in two ways in the program: once with `item.getOrgList()` from the main multi-type adapter and once with `null` from the presenter. Neither caller can influence how many courses appear.

The natural place for a limit is the list handed to the nested adapter. The click listener reads `adapter.getData().get(position)`, and that is the nested adapter's own data. If the nested adapter only ever holds the courses that are shown, positions and data stay in step. A tap on row 2 still routes the third shown course through `ARouterUtils.navigation`, and the `MenuTab` cast is unaffected. I considered other approaches. Capping the nested `RecyclerView` height could cut a course row in half and leave hidden courses still in the nested adapter's data. Teaching `SmartEduCoursedapter` itself to report a smaller `getItemCount` would fight with `BaseQuickAdapter`'s header/footer bookkeeping. Trimming the input list is the smallest and most honest option.

I keep the limit as an int field, `mMaxCourseCount`. Zero or less means no limit, and the field starts at zero. The existing one-argument constructor delegates to a new two-argument constructor with 0. Both existing call sites still compile and get exactly today's output. The new constructor calls `super` with the same layout id and then stores the limit. I also add a setter and a getter. A screen may learn the limit only after the adapter exists; the presenter creates its adapter with `null` data up front, for instance. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. Without that, only rows bound after the change would honour it.

The trimming lives in a small private helper, `getShownCourses`. It returns the incoming list itself when there is no limit, when the list is null, or when the list already fits. Otherwise it returns `new ArrayList<>(courses.subList(0, mMaxCourseCount))`. I copy rather than pass the `subList` view on purpose. A sublist is a live window onto the item's list. If the nested adapter ever appends to or removes from its data, that change would write through to the bean and be repeated on the next bind. A copy makes each bind self-contained, which matches how the rest of `convert` already works, since it also rebuilds the layout manager and adapter every time. The copy needs `java.util.ArrayList`, so that import is part of the change.

The null case deserves a word. Today a null course list goes straight into the `SmartEduCoursedapter` constructor, which `BaseQuickAdapter` probably turns into an empty list. The helper returns null unchanged in that case, so that path keeps behaving as it does now. I do not want this feature to quietly change how empty organisations look. Hiding the nested list for them would be a separate decision.

Now an example. An organisation has five courses, A to E. With the default limit of 0 the helper sees `mMaxCourseCount <= 0` and returns the same list object. The nested adapter gets A to E, five rows, exactly as the present line does. With the limit set to 3, the helper sees 5 > 3 and returns a new list of A, B, C. The card shows three rows, and a tap at position 2 navigates with C, the same object that position 2 held before. With the limit at 3 and an organisation of two courses, 2 <= 3 holds, so the original two-element list is passed through untouched.

Boundary values need care. A limit equal to the list size passes the list through, because the condition is `size() <= mMaxCourseCount`. That avoids a pointless copy. A negative limit is treated like zero, meaning unlimited, rather than throwing. That seems kinder for a display option, and it means `subList` is never called with a negative end. `subList(0, mMaxCourseCount)` is only reached when the size is strictly greater than the limit, so the bound is always valid.

The star-rendering loop and the activity label are untouched. The limit concerns only the course list, and those blocks do not read it. The comment saying a new layout manager and adapter are set on every bind stays true. I add a short comment next to the adapter construction, explaining that the shown courses are what the nested adapter and its click handling see. I also update the file header, which currently says each bind builds the course adapter from the item's course list. It now has to mention the optional cut and that the default is no limit.

Callers need no changes. `SmartEduMainAdapter` keeps constructing with one argument and keeps showing every course. The presenter can later call `setMaxCourseCount` on `mOrgAdapter` when it wants shorter cards. No stored format or server field is involved; the limit is purely presentational and lives only in the adapter instance.

A test should pin down the helper's contract through the bound nested adapter's data. With no limit, the nested data is the item's list itself, the same reference. With a limit smaller than the list, it has exactly that many entries, in the original order, and is a different list object. With a limit equal to or larger than the list, the original comes back. A null course list stays null. Another test should check that changing the limit through the setter triggers a rebind, and that setting the same value again does not. A click-level test should check that a tap at the last shown position navigates with the matching course from the front of the full list.

That covers the whole feature: two constructors, a field, a setter and getter, one helper, one import, and the course adapter construction in `convert` going through the helper. It comes with comments that now describe what the code really does.

@@ -1,7 +1,8 @@
 /*
  * Binds one organisation row per item: a rounded image, the name and area, the score as text and
  * as a five-star row, then a nested vertical list of the organisation's courses and an optional
- * activity label. Each bind builds a fresh course adapter from the item's course list. Taps on a
+ * activity label. Each bind builds a fresh course adapter from the item's course list, cut to an
+ * optional maximum number of courses per organisation (no limit by default). Taps on a
  * course go through ARouterUtils.navigation with that course as a MenuTab. The private course
  * adapter only sets each course's name.
  */
@@ -25,11 +26,43 @@
 import com.norlario.qd.core.bean.MenuTab;
 import com.norlario.qd.core.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartEduType4Adapter extends BaseQuickAdapter<SmartEduOrgBean, BaseViewHolder> {
+    /**
+     * Largest number of courses listed under one organisation. Zero or less means no limit, which
+     * is the default.
+     */
+    private int mMaxCourseCount = 0;
+
     public SmartEduType4Adapter(@Nullable List<SmartEduOrgBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxCourseCount largest number of courses shown per organisation; zero or less shows
+     *                       them all
+     */
+    public SmartEduType4Adapter(@Nullable List<SmartEduOrgBean> data, int maxCourseCount) {
         super(R.layout.item_smart_edu_main_item_type_4, data);
+        mMaxCourseCount = maxCourseCount;
+    }
+
+    /**
+     * Changes the course limit and rebinds the rows already on screen. Zero or less removes the
+     * limit.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        if (mMaxCourseCount == maxCourseCount) {
+            return;
+        }
+        mMaxCourseCount = maxCourseCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCourseCount() {
+        return mMaxCourseCount;
     }
 
     @Override
@@ -64,7 +97,9 @@
         // A new layout manager and adapter are set on every bind, so a recycled row shows only
         // this item's courses.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SmartEduCoursedapter smartEduCoursedapter = new SmartEduCoursedapter(item.getCourseList());
+        // Only the shown courses reach the nested adapter, so click positions below still match
+        // the rows on screen when a limit is set.
+        SmartEduCoursedapter smartEduCoursedapter = new SmartEduCoursedapter(getShownCourses(item.getCourseList()));
         recyclerView.setAdapter(smartEduCoursedapter);
         smartEduCoursedapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,6 +123,20 @@
 
 
     /**
+     * Returns the courses to list for one organisation: the given list itself when there is no
+     * limit, when it is null or when it already fits, otherwise a copy of its first
+     * mMaxCourseCount entries. The copy keeps the nested adapter from writing through to the
+     * item's own list.
+     */
+    @Nullable
+    private List<SmartEduCourseBean> getShownCourses(@Nullable List<SmartEduCourseBean> courses) {
+        if (mMaxCourseCount <= 0 || courses == null || courses.size() <= mMaxCourseCount) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, mMaxCourseCount));
+    }
+
+    /**
      * Single-layout adapter that only writes the course name into tv_hui. Click handling is
      * attached by the outer adapter.
      */
